The three true-flag helpers each build a Throwable, capturing a full stack trace, only to discard it and return true. The same wasted work is copied three times. They should return true cheaply, with the logic stated once so the copies cannot drift apart.

Today trueFlagA, trueFlagB and trueFlagC each do the same two things. They construct a new Throwable into a local that nothing reads, then return the literal true, autoboxed to Boolean. The Throwable is never thrown, logged or inspected. Its only effect is to fill in a stack trace, which is the costly part of creating it. The comment above trueFlagA says as much. So every call, including the three from runAllProbes, pays for stack capture and gets nothing from it. The body is also repeated word for word three times.

I want to keep the result and drop the waste. trueFlagA becomes the single place that states the answer, and it simply returns true. trueFlagB and trueFlagC delegate to it instead of repeating the body. I considered just deleting the Throwable line in all three and leaving three copies of "return true". That removes the cost but not the duplication, and the file already pairs its helpers into families by name, so one canonical member plus delegates fits. I am not touching the other families, such as the false flags or the rounding helpers. This change is about the true flags, the only ones that build a Throwable they throw away.

The caller-visible values stay the same. Each method still returns Boolean with value true. Autoboxing true gives Boolean.TRUE, and returning trueFlagA() from B and C hands back that same boxed instance. For example, trueFlagB() today returns true after building a Throwable. Afterwards it returns true via trueFlagA() with no Throwable created. trueFlagC behaves the same way. Names and signatures stay public and unchanged, so anything else in the package that calls them still compiles. One subtle difference: a subclass overriding trueFlagA would now also change B and C. The class is package-private and probably not extended, so I accept that.

The comment on trueFlagA describes the Throwable, so it has to be rewritten to match the new body. A test only needs to pin down that all three return Boolean.TRUE.

@@ -81,9 +81,7 @@
     }
 
     public Boolean trueFlagA() {
-        // A Throwable is built, which captures a stack trace, and then true is returned on every
-        // call.
-        Throwable throwable = new Throwable();
+        // Always true; no Throwable is built, as nothing ever threw or inspected it.
         return true;
     }
 
@@ -112,13 +110,11 @@
     }
 
     public Boolean trueFlagB() {
-        Throwable throwable = new Throwable();
-        return true;
+        return trueFlagA();
     }
 
     public Boolean trueFlagC() {
-        Throwable throwable = new Throwable();
-        return true;
+        return trueFlagA();
     }
 
     @Override
